When an environment variable is created or deleted on a Unix system, the trace does not say what happened to the profile files. A file that is missing or is a directory is passed over, a block that cannot be found leaves the file as it was, and the closing trace of the whole operation looks the same in every case. If an I/O error stops the work halfway, nothing sums up how far it got. We want the closing trace of create and delete, on success and on failure, to state the outcome for each profile file tried. Behaviour and exceptions must stay as they are.

I start from what `create(ActionContext)` and `delete(ActionContext)` say when they finish. Both end in a `traceExit` call that carries the method name and no value. That is the one place where someone reading a trace would look for the result of the operation, and it reads the same whether every profile file was touched or none was.

The outcomes that get lost are decided lower down. `addEnvironmentVariableBlockToFile` and `removeEnvironmentVariableBlockFromFile` do their work only if `isValidProfileFile(file)` is true, and there is no branch for the other case. The removal also has a second quiet path: when `indexOf` gives -1, `newFileContent` is still the old content, the file is written back unchanged, and the method ends as if a block had been taken out. An operator whose variable never shows up in a shell, or never goes away, has to piece this together from nested traces.

The failure path is worse. An `IOException` goes to `ActionExceptionHelper.rethrow`, which by its name probably always throws, so the closing trace after the catch block is not reached. Several files are handled in sequence, so an error on a later one leaves the earlier ones already changed, and nothing sums that up.

I want each file's outcome recorded where it is decided and reported once at the end. Having the two helper methods return a result looks tempting, but they are protected and void, and a subclass that overrides them would stop compiling. A private map on the instance, from file to outcome text, avoids that. I take a `LinkedHashMap` so that the summary keeps the order in which the files were tried, which matters when the question is where a run stopped.

To cover failures without touching the exceptions, I record an outcome of "started, not completed" just before the file is opened or read, and overwrite it once the write is finished. If anything throws in between, that first text stays in the map and marks the file at fault. The alternative is to wrap the exception in a new one that names the file, but that would change the type and message that reach `rethrow`, and a diagnostic improvement should not do that.

The closing trace then moves into a `finally` block attached to the existing `try`. This gives one trace call per method for all paths, including an unchecked exception, and the summary clears the map as it is read, so the next operation on the same instance starts empty. The visible difference is that an exit trace now also appears when the work fails. A failure before the `try`, for instance while the id is being stored or restored, still leaves no exit trace, but at that point no file has been tried.

As an example, take a creation that tries two files, `/tmp/a`, which exists, and `/tmp/b`, which does not. Today the closing trace carries only the text `create(ActionContext)`. With the summary it also carries `completed in at least one profile file: {/tmp/a=block appended, /tmp/b=skipped, missing or a directory}`. If neither exists, the value opens with `completed in no profile file: ` and both entries read as skipped, which is exactly the case where a variable is silently set nowhere.

For a deletion, suppose `/tmp/a` exists but somebody has altered the generated block by hand, so the search gives -1 for the id `42`. Today the trace at the end is the bare method name. Afterwards it reads `completed in no profile file: {/tmp/a=no block found for ID 42}`. I put the id in that text because a null id would then show up plainly as `ID null`, which points at the stored id and not at the file. The unchanged content is still written back in this case, since altering that would be a change of behaviour.

The opening phrase needs care. After an interrupted write a file may have been partly changed, so claiming that no file was changed could be false. "Completed in no profile file" is true in that situation, and the entry for the file itself says that it was started and not completed. Only a finished append or a finished removal counts as completed. A directory and a missing file share one text, because the validity check treats them alike.

A test can drive the two protected methods through a small subclass with temporary files, and should pin that file contents are the same as before in every case. For the trace it should check four outcomes: appended, removed, no block found and skipped. It should also force an I/O error on the second file, then confirm that the first is reported as done, the second as not completed, and that the exception is still the one thrown today. Two operations in a row on one instance should not mix their outcomes.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnixEnvironmentVariableImpl extends BaseEnvironmentVariableImpl {
@@ -70,6 +71,15 @@
    private final String CLASSNAME = this.getClass().getName();
 
    private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
+
+   // outcomes of handling a profile file, reported in the exit trace
+   private static final String OUTCOME_INCOMPLETE = "started, not completed";
+   private static final String OUTCOME_APPENDED = "block appended";
+   private static final String OUTCOME_REMOVED = "block removed";
+   private static final String OUTCOME_SKIPPED = "skipped, missing or a directory";
+
+   // outcome per profile file of the current operation, in the order tried
+   private final Map fileOutcomes = new LinkedHashMap();
 
    static Class persistenceServiceClass;
 
@@ -115,9 +125,10 @@
          }
       } catch (IOException e) {
          ActionExceptionHelper.rethrow(this, "create(ActionContext)", e);
-      }
-
-      log.traceExit(CLASSNAME, "create(ActionContext)" );
+      } finally {
+         // also trace on failure, to show which files were already handled
+         log.traceExit(CLASSNAME, "create(ActionContext)", summarizeFileOutcomes());
+      }
    }
 
    /**
@@ -144,10 +155,10 @@
          }
       } catch (IOException e) {
          ActionExceptionHelper.rethrow(this, "delete(ActionContext)", e);
-      }
-
-      
-      log.traceExit(CLASSNAME, "delete(ActionContext)" );
+      } finally {
+         // also trace on failure, to show which files were already handled
+         log.traceExit(CLASSNAME, "delete(ActionContext)", summarizeFileOutcomes());
+      }
    }
 
    /**
@@ -161,6 +172,8 @@
       log.traceEntry(CLASSNAME, "addEnvironmentVariableBlockToFile(File, String, boolean)", new Object[] { file, id, new Boolean(cshStyle) });
 
       if (isValidProfileFile(file)) {
+         recordFileOutcome(file, OUTCOME_INCOMPLETE);
+
          FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), true);
          try {
             String environmentVariableBlock = getEnvironmentVariableBlock(id, cshStyle);
@@ -169,6 +182,10 @@
          } finally {
             fileWriter.close();
          }
+
+         recordFileOutcome(file, OUTCOME_APPENDED);
+      } else {
+         recordFileOutcome(file, OUTCOME_SKIPPED);
       }
 
       log.traceExit(CLASSNAME, "addEnvironmentVariableBlockToFile(File, String, boolean)");
@@ -185,6 +202,8 @@
       log.traceEntry(CLASSNAME, "removeEnvironmentVariableBlockFromFile(File, String, boolean)", new Object[] { file, id, new Boolean(cshStyle) });
 
       if (isValidProfileFile(file)) {
+         recordFileOutcome(file, OUTCOME_INCOMPLETE);
+
          String fileContent = readFile(file);
 
          String environmentVariableBlock = getEnvironmentVariableBlock(id, cshStyle);
@@ -197,9 +216,42 @@
             newFileContent = fileContent.substring(0, index) + fileContent.substring(index + environmentVariableBlock.length());
 
          writeFile(file, newFileContent);
+
+         recordFileOutcome(file, index != -1 ? OUTCOME_REMOVED : "no block found for ID " + id);
+      } else {
+         recordFileOutcome(file, OUTCOME_SKIPPED);
       }
 
       log.traceExit(CLASSNAME, "removeEnvironmentVariableBlockFromFile(File, String, boolean)");
+   }
+
+   /**
+    * Remember what happened to a profile file; a later outcome for the
+    * same file replaces the earlier one
+    * @param file
+    * @param outcome
+    */
+   private void recordFileOutcome(File file, String outcome) {
+      log.traceEntry(CLASSNAME, "recordFileOutcome(File, String)", file, outcome);
+
+      fileOutcomes.put(file, outcome);
+
+      log.traceExit(CLASSNAME, "recordFileOutcome(File, String)");
+   }
+
+   /**
+    * Describe the recorded outcomes and forget them, so that the next
+    * operation starts afresh
+    * @return the outcome for each profile file tried
+    */
+   private String summarizeFileOutcomes() {
+      boolean completed = fileOutcomes.containsValue(OUTCOME_APPENDED) || fileOutcomes.containsValue(OUTCOME_REMOVED);
+
+      String result = (completed ? "completed in at least one profile file: " : "completed in no profile file: ") + fileOutcomes;
+
+      fileOutcomes.clear();
+
+      return result;
    }
 
    /**
